The door camera list always shows every camera it is given, in the order given, so someone with many doors has to scroll and read each name to find one. A screen should be able to narrow the rows to cameras whose name contains some text, through a setNameFilter call on the adapter. Case and surrounding spaces should not matter, the matching part of each name should stand out, and blank text or null should bring every row back. A refresh must keep the narrowing, and screens that never narrow must see no difference.

The adapter has one list doing two jobs. It is the copy of what add receives, and it is also exactly what the rows are drawn from, because getCount returns its size and getItem indexes straight into it. There is no state that says which cameras should be visible, so the only way to show fewer rows today is to hand add a shorter list.

A screen could do that, but it works against how add is meant to be used. Its comment says each refresh hands in the whole list, and DoorCameraListActivity does pass its dataList there. A screen that passes a shortened list has to keep the full one elsewhere and shorten it again after every refresh. The adapter already owns a copy of the full data, so the narrowing belongs here, where it can survive a refresh without the caller remembering it.

I split the two jobs. The existing list stays the full copy, and a second list, shown, holds the rows on screen in the same order. getCount and getItem move over to shown together; if only one of them moved, the count and the items would disagree and rows would be wrong or out of range. Both add and the new setNameFilter go through one method that rebuilds shown from list and then notifies, so neither path can forget half of the work.

Take a list of Front door, Garage and Back Door. Today getCount gives 3 and getItem(1) is Garage, whatever the user is looking for. With the filter text " door " the stored filter becomes "door", shown holds Front door and Back Door, getCount gives 2 and getItem(1) is Back Door. Passing null or only spaces leaves no filter at all, and all three rows return in their original order.

That example also exposes the one thing a caller has to know. The second row's position is 1, while Back Door sits at index 2 in the list that was handed in. A click listener that indexes its own list would open the wrong camera as soon as a filter is set. I considered reporting the index in the full list instead, but then getItem on the adapter, which the callbacks also receive, would return the wrong item for that position, and the position would no longer be the row's own.

So the position keeps meaning the row, which is how the comment at the top of the file already describes it, and I spell out the consequence on the OnItemClickListener interface. Without a filter, shown has the same items in the same order as list, so every position equals the index in what add received. The existing activity therefore gets the same positions as before, whichever way it looks its cameras up. If it later adopts the filter, its click handling probably needs checking for lookups in dataList.

For matching I want a case-insensitive search that also gives me the place of the match, because the matching part is to be emphasised. Lower-casing both strings and using indexOf looks shorter, but it depends on a locale, and lower-casing can change the length of a string, so an index in the converted name need not fit the real one. Comparing in place with regionMatches avoids both. For "Front door" and "door" the start is 6, and the bold part runs from 6 to 10; for "Back Door" it runs from 5 to 9, with its capital kept on screen.

The loop bound needs care at both ends. A match that ends on the last character must still be found, so the start may equal the name's length minus the filter's length; "Front door" has ten characters and the filter four, which lets the loop reach 6. When the filter is longer than the name, that difference is negative, the loop never runs and the camera is simply left out.

A camera with no name is the other edge. At present getView passes whatever getCamera_name returns straight to setText, so a null name is handed over as null. With no filter I keep that behaviour: the names are not even read while the rows are chosen, and the null goes through to setText as it does now. With a filter set, a missing name cannot contain the text, so that row is hidden.

The emphasis is a bold span on the text given to item_name. A recycled row needs no clean-up, since each bind sets the whole text again and the span belongs to the text, not to the view. If item_name already uses a bold style in its layout the emphasis would not stand out, which still has to be checked on the screen itself. The filtering would work either way.

The platform's Filterable route is an alternative, with a Filter that does its work on another thread and publishes results later. That pays off for expensive searches, but here it would mean a pass over names already in memory, and it would add a delay during which a refresh and a pending result could cross. Doing the pass directly keeps add and setNameFilter finished, notification included, by the time they return.

Tests should first pin the unfiltered case: after add, count, order and items match the list given, and add with null leaves no rows. Then the example above with its count of 2 and getItem(1), a filter that matches nothing, a filter longer than every name, and a null name with and without a filter. The most important one sets a filter, calls add with a new list and expects the new rows to be narrowed at once, followed by clearing the filter and finding every new camera there.

@@ -1,11 +1,16 @@
 /*
- * Feeds a list of door cameras from the adapter's own copy of the data; add replaces that copy and
- * notifies. getView reuses a recycled row when it gets one and binds the name and three button
+ * Feeds a list of door cameras from the adapter's own copy of the data, narrowed to the names that
+ * contain the filter text if one is set; add replaces that copy, setNameFilter the text, and both
+ * notify. getView reuses a recycled row when it gets one and binds the name and three button
  * listeners each time. Every tap goes to the listener with the row's position and this adapter.
  */
 package com.videogo.ui.cameralist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,20 @@
      * caller's list do not show until add is called again.
      */
     private final List<DoorCameraListBean.Detail> list = new ArrayList<>();
+    /**
+     * The rows on screen: the items of list whose name contains filter, in the same order, or all
+     * of them while no filter is set.
+     */
+    private final List<DoorCameraListBean.Detail> shown = new ArrayList<>();
+    /** The text a name must contain, trimmed and never blank; null shows every camera. */
+    private String filter;
     private OnItemClickListener listener;
 
+    /**
+     * Receives the taps. The position counts the rows on screen, so while a name filter is set it
+     * may differ from the index in the list given to add; getItem of the adapter passed along
+     * returns the right camera.
+     */
     public interface OnItemClickListener {
         void onItemPlayClick(BaseAdapter adapter, View view, int position);
 
@@ -47,22 +64,62 @@
         this.listener = listener;
     }
 
-    /** Shows this list in place of the rows shown before (each refresh hands in the whole list). */
+    /**
+     * Shows this list in place of the rows shown before (each refresh hands in the whole list). A
+     * name filter set earlier applies to the new list too.
+     */
     public void add(List<DoorCameraListBean.Detail> data) {
         list.clear();
         // null clears the rows, leaving an empty list.
         if (data != null) list.addAll(data);
+        updateShown();
+    }
+
+    /**
+     * Shows only the cameras whose name contains this text, ignoring case and surrounding spaces.
+     * null or blank text shows them all again.
+     */
+    public void setNameFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim();
+        updateShown();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (DoorCameraListBean.Detail item : list) {
+            if (filter == null || matchStart(item.getCamera_name()) >= 0) shown.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Where filter first occurs in the name, ignoring case, or -1. Needs a filter to be set. */
+    private int matchStart(String name) {
+        if (name == null) return -1;
+        // Compared in place: lower-casing the name first could change its length and the index.
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) return i;
+        }
+        return -1;
+    }
+
+    /** The name as its row shows it: the part that matches the filter, if one is set, is bold. */
+    private CharSequence styledName(String name) {
+        int start = filter == null ? -1 : matchStart(name);
+        if (start < 0) return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public DoorCameraListBean.Detail getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,7 +133,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_door_camera_list, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.item_name)).setText(getItem(position).getCamera_name());
+        ((TextView) convertView.findViewById(R.id.item_name))
+                .setText(styledName(getItem(position).getCamera_name()));
         // Listeners are set anew on every bind, since a recycled row still holds the listeners of
         // the position it showed before.
         convertView.findViewById(R.id.item_play).setOnClickListener(new View.OnClickListener() {
